Payment can say whether it is complete, but only when somebody asks. A checkout screen that wants to reflect that has to ask again after every field edit, every bulk change of the data and every switch of payment method, and it goes stale if one of those places is forgotten. Let interested code register with a payment and be told when it turns from incomplete to complete or back, and only then. It must be possible to stop listening. Payments nobody listens to should behave as they do today, and the serialized JSON must not change.

Completeness is a derived value here. isComplete returns false when there is no payment method, and otherwise hands the data map to paymentMethod.validate. Nothing stores the answer and nothing announces it, so the only way to learn that it has changed is to call isComplete again at the right moment.

Those moments are easy to list from inside the class. The answer depends on paymentMethod and on data, and Payment changes them in three methods: setPaymentMethod assigns the field, setData merges into the map or replaces it with an empty one, and putData writes a single entry. All three finish silently today. The payment form edits values through putData from several text watchers and passes payment.isComplete() to a toolbar alert, so the knowledge of when to ask lives outside the object that actually knows.

I want the class to announce the transition itself. A small nested interface, CompletionListener, receives the payment and the new state, and callers register and unregister through addCompletionListener and removeCompletionListener. I considered a listener for every data change, but that would only move the question: each receiver would still have to call isComplete and remember the previous answer. The transition is what a pay button or an alert needs, so that is what gets reported.

To report only transitions I have to remember the last known state. I keep it in lastComplete and compare it after each mutation. Keeping it always up to date would mean running validate after every setter call, including while Jackson fills in a Payment property by property. I can't vouch for every payment method coping with a half-filled map at that point, and it would be a new way for existing code to fail. So the check returns immediately when the listener list is empty, and the starting state is taken when the first listener registers.

That gives the guarantee I care about most: with no listeners, setPaymentMethod, setData and putData do exactly their present work plus one emptiness test. Once somebody listens, validate runs after each of those calls, which is the same work a screen does by hand when it asks after each edit. If validate throws for some input, the exception then surfaces from the mutating call, after the value has been stored.

Take a payment whose method, for the sake of the example, needs only a non-null phone. With the present lines, putData("phone", "5550100") stores the value and nothing else happens; isComplete moves from false to true and nobody hears of it. With the new lines and one listener registered beforehand, the same call stores the value and then calls onCompletionChanged with true. A following putData("phone", "5550101") changes the map but not the answer, so the listener stays quiet. Then putData("phone", null), which is how the watchers blank out a field, brings a call with false.

The bulk path deserves its own look. setData copies entries one at a time, and for a method that needs a first and a last name the map passes through intermediate states. I notify after the whole if/else, so merging a map with both names into an incomplete payment gives one call with true. Passing null takes the else branch, which installs an empty map, and the check after it reports false if the payment was complete and its method rejects an empty map. Placing the call after both branches covers the clearing case without duplicating it.

Serialization is the other thing to protect. The listeners and lastComplete belong to one live object and mean nothing in JSON, so both fields are transient, and neither gets a getter. I also avoid the name setCompletionListener: Jackson treats a one-argument set method as a property, and a listener is not one. The add and remove names sidestep that and allow several receivers at once. A Payment rebuilt from a Parcel therefore starts with no listeners, and a screen has to register again on the new instance.

There is one hole I document instead of closing. getData returns the live map, so a caller can write to it directly and bypass the check. Returning a copy or a read-only view would break code that relies on writing through it, and I have no reason to take that away. Such a write is picked up at the next change made through Payment, because the comparison is always against the state last reported. A comment on getData says so and points to putData.

Listeners may react by changing the payment or by unregistering. I iterate over a copy of the list so that add or remove during a round does not raise a ConcurrentModificationException. If a listener changes the payment so that completeness flips again, the nested round has already told everyone the newer state, so the outer loop stops once lastComplete no longer matches what it was delivering. Without that, listeners further along would hear the old state last. A listener removed by another one in the middle of a round can still get that one call; I accept that for simplicity.

Registering does not call the listener right away. The caller can read isComplete itself at that point, and an immediate callback would blur the rule that a call means a change. Adding the same listener twice keeps a single entry, so a fragment that registers on each resume is not told twice. Like the rest of the class this has no locking, since the fields are probably only touched from the main thread. A screen should unregister when it goes away, otherwise the payment keeps a reference to it.

A test with a stub payment method should pin down one call for each transition in both directions, silence for edits that leave the answer alone, one call for a bulk setData, a false call after setData(null), and a call when setPaymentMethod changes the outcome. It should also check that validate is not run by the mutating methods while nobody is registered, that nothing arrives after removal, and that the JSON of a payment with a listener equals the JSON of the same payment without one.

@@ -3,7 +3,9 @@
  * between Android components as JSON text inside a Parcel. CREATOR rebuilds a Payment by parsing
  * that text with the shared Model mapper; if parsing fails, it logs the error and returns null.
  * setData merges into the existing map instead of replacing it. isComplete hands the data map to
- * the payment method to validate.
+ * the payment method to validate. Completion listeners are told when that answer changes after a
+ * call to setPaymentMethod, setData or putData; they belong to one instance and are not part of
+ * the JSON.
  */
 package com.caldaro.android.Azuki.Model;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.caldaro.android.Azuki.Model.Deserializers.PaymentMethodDeserializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,6 +32,20 @@
     private String currencyCode;
     private PaymentMethod paymentMethod;
     private HashMap<String, String> data = new HashMap<String, String>();
+
+    // Transient, because these describe the live object only: a Payment rebuilt from a Parcel
+    // starts without listeners.
+    private transient final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+    // The state listeners know of. Only kept up to date while there are listeners.
+    private transient boolean lastComplete;
+
+    /**
+     * Told when a payment turns from incomplete to complete or back. Changes that leave the
+     * payment as complete or incomplete as it was are not reported.
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(Payment payment, boolean complete);
+    }
 
     public final static Creator CREATOR = new Creator() {
         @Override
@@ -75,8 +93,13 @@
     @JsonDeserialize(using = PaymentMethodDeserializer.class)
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        notifyCompletionListeners();
     }
 
+    /**
+     * Returns the live map. Completion listeners don't hear of entries written to it directly
+     * until the next change made through this class, so prefer putData.
+     */
     public HashMap<String, String> getData() {
         return data;
     }
@@ -94,7 +117,8 @@
         } else {
             this.data = new HashMap<String, String>();
         }
-
+        // Only after the whole merge, so listeners never hear of a half-merged state
+        notifyCompletionListeners();
     }
 
     public String getDataValue(String key) {
@@ -103,6 +127,7 @@
 
     public void putData(String key, String value) {
         data.put(key, value);
+        notifyCompletionListeners();
     }
 
     /**
@@ -114,4 +139,42 @@
         return paymentMethod == null ? false : paymentMethod.validate(data);
     }
 
+    /**
+     * The listener is not called for the current state, only for later changes. Adding the same
+     * listener again has no effect.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (completionListeners.isEmpty()) {
+            // Nothing is tracked without listeners, so the starting state is taken here.
+            lastComplete = isComplete();
+        }
+        if (!completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
+    private void notifyCompletionListeners() {
+        // Don't validate when nobody listens, e.g. while the payment is being deserialized.
+        if (completionListeners.isEmpty()) {
+            return;
+        }
+        boolean complete = isComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+        lastComplete = complete;
+        // Iterate over a copy, listeners may add or remove listeners.
+        for (CompletionListener listener : new ArrayList<CompletionListener>(completionListeners)) {
+            if (lastComplete != complete) {
+                // A listener changed the payment again and the newer state has been sent already.
+                return;
+            }
+            listener.onCompletionChanged(this, complete);
+        }
+    }
+
 }
